When the presenter pushes a selection into the filter view with setSort or setRatingChecked, the checked radio button raises the change listener. The view then reports that selection back to the presenter as if the user had tapped it. Restoring a saved sort of distance therefore starts a location request with no user action, and every reset or restore sends the presenter values it already has. The view should tell the presenter only about choices the user makes. Selections the presenter sets itself should update the buttons quietly.

The view has two directions of traffic. The presenter calls setSort and setRatingChecked, and each one picks a button and calls check on a RadioGroup, or clearCheck for an unknown rating. In the other direction, onBindingCreated registers the view itself as the OnCheckedChangeListener of both sortIncludeGroup and optionGroup. Any change in those groups therefore lands in onCheckedChanged, which looks up the button by id, drops unchecked or missing buttons, and forwards setRating or setSortType to the presenter.

The header comment is frank about the consequence. RadioGroup.check notifies the listener synchronously, so every selection the presenter sets flows straight back to it through onCheckedChanged, exactly like a tap. Nothing in onCheckedChanged can tell the two apart, because by the time the listener runs, only the group and the checked id are left.

That echo is a real problem for sorting. The comment on the sortInclude branch says choosing distance makes the presenter start a location request. Take setSort with a sort whose ordinal is 1. Under the present lines it checks distanceRadioButton. The listener then fires with that id, the button is checked, and presenter.setSortType(ObSortType.DISTANCE) runs, so a location request starts merely because saved state was shown on screen. Take setRatingChecked(3) as well. It checks radioThird, and if that button carries the rating3RadioButton id, as it probably does, the presenter receives setRating(3) for a value it just supplied. setRatingChecked(7) clears the group. The listener gets -1, findViewById returns null, and nothing is sent, so that case is already silent.

What I want is simple. A check the presenter causes should not be reported back. A check the user causes should be reported as today. The cleanest signal is the call stack itself. The presenter's selection and the resulting notification happen inside the same synchronous call, so a boolean field on the view can be raised just before check or clearCheck and lowered right after. onCheckedChanged then returns at once while the field is raised. The field is only ever touched on the UI thread, like the views it guards, so no further coordination is needed.

There are other ways the code suggests. One is to detach the listener around the programmatic check with setOnCheckedChangeListener(null) and reattach it afterwards. That works, but the same listener object serves two groups. It also means repeating the registration logic from onBindingCreated in two more places, and any future group wired up there would have to be remembered again. Another idea is to remember the last value the presenter pushed and ignore a notification that matches it. That breaks as soon as the user taps back to that same value after choosing something else, which is a legitimate choice the presenter must hear about. The flag has neither weakness.

To make the flag impossible to forget, I route both setters through one private method, checkFromPresenter, that takes the group and a button id. It checks that id, or clears the group when the id is View.NO_ID. To get there, the two switches stop calling check themselves and instead return an id from two small helpers, sortButtonId and ratingButtonId. The mapping stays identical: ordinals 0 to 4 give region, distance, high price, low price and satisfaction, and ratings 0 and 1 to 5 give radioSixth and radioFirst to radioFifth. What changes is that all checking happens in a single place that sets the flag.

The two setters keep their current rules for values outside the table. For sort, an unknown ordinal must still leave the group unchanged, so setSort returns early when the helper gives View.NO_ID and never calls checkFromPresenter. For rating, an unknown value must still clear the group, so setRatingChecked passes View.NO_ID through and checkFromPresenter turns it into clearCheck. The comments above the setSort and setRatingChecked bodies remain true as written, including that sort must not be null, since sortButtonId still calls ordinal on it.

Re-entrancy needs a little care. The presenter may call back into the view from inside setSortType or setRating after a genuine user tap; for example, it might call setSort to normalise a choice. If checkFromPresenter simply set the flag to false on the way out, a nested call could lower it while an outer programmatic check was still in progress. So it saves the previous value, raises the flag, and restores the saved value in a finally block. Restoring in finally also matters if check throws, so that an exception cannot leave the view deaf to the user for good.

The guard in onCheckedChanged goes first, before the findViewById lookup. When the flag is up, there is nothing to decide. Placing it first also covers clearCheck, whose -1 notification is already harmless but now never reaches the lookup at all.

With the new lines, setSort with ordinal 1 still checks distanceRadioButton, and the button shows as selected. The listener fires and sees the flag raised, so it returns without calling setSortType, and no location request starts. setRatingChecked(3) still checks radioThird, and the presenter receives nothing. A user tap on distanceRadioButton does not go through checkFromPresenter, so the flag is down and setSortType(ObSortType.DISTANCE) is sent exactly as before. setRatingChecked(7) clears the group silently, as it always did.

This is a deliberate change in what the presenter observes. CyroTixFilterPresenter implements FilterViewImpl.Presenter and creates this view. If it ever relied on the echo to copy a value into its own state after pushing it to the view, that value would now be missing. Most likely it records its own state before telling the view what to show, since resetFilter and the location logic live there. Still, whether any path leans on the echo has to be checked before this lands.

Several comments describe the old flow and must follow the code. The file header says presenter selections flow back through onCheckedChanged just as taps do, which will no longer be true, so it should say that they are marked and ignored. The notes inside the ratingRadioGroup and sortInclude branches should say these branches now handle user choices only, so that a reader does not expect setSort with distance to start a location request.

A test should pin down both directions. With a mocked presenter and a bound view, setSort with distance and setRatingChecked(3) must check the expected buttons and produce no presenter calls. Performing a click on distanceRadioButton and on the button for rating 4 must produce setSortType(ObSortType.DISTANCE) and setRating(4) exactly once each. An unknown rating must leave optionGroup with no checked id.

Two more cases are worth a test each. An ordinal outside 0 to 4 must leave sortIncludeGroup's checked id untouched. A presenter stub whose setSortType calls setSort must leave later user taps reported, which proves the flag is restored rather than stuck.

@@ -2,10 +2,10 @@
  * Binds the filter layout to a FilterViewImpl.Presenter. Presenter calls such as setSort and
  * setRatingChecked check radio buttons and set texts and visibility, and user taps and radio
  * changes are turned into presenter calls. Every setter returns early while binding is null, so
- * calls made before onBindingCreated are dropped. Because RadioGroup.check notifies the change
- * listener registered here, selections set by the presenter flow back to it through
- * onCheckedChanged just as user taps do. Clicks are dispatched in onClick by view id to reset,
- * apply or close.
+ * calls made before onBindingCreated are dropped. RadioGroup.check notifies the change listener
+ * registered here, but selections set by the presenter are marked while they are applied and
+ * onCheckedChanged ignores them, so only choices the user makes reach the presenter. Clicks are
+ * dispatched in onClick by view id to reset, apply or close.
  */
 package app.cyrotix.filter.ui;
 
@@ -25,6 +25,10 @@
 import app.base2.DialogPresenter;
 
 public class FilterViewImpl extends DialogPresenter implements FilterView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // True while setSort or setRatingChecked is checking a button, so that the change notification
+    // RadioGroup.check raises is not reported back to the presenter as a user choice.
+    private boolean applyingPresenterSelection;
+
     public FilterViewImpl(BaseActivity activity, Presenter presenter) {
         super(activity, presenter);
     }
@@ -72,31 +76,34 @@
         // Picks a button by enum position: 0 region, 1 distance, 2 high price, 3 low price, 4
         // satisfaction; any other position leaves the group unchanged. sort must not be null, as
         // ordinal is called on it.
+        int buttonId = sortButtonId(sort);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+
+        checkFromPresenter(((ToolbarRadioBinding) binding).contentPanel.sortIncludeGroup, buttonId);
+    }
+
+    private int sortButtonId(ObSortType sort) {
+        ToolbarRadioBinding binding2 = (ToolbarRadioBinding) binding;
         switch (sort.ordinal()) {
-            case 0: {
-                ((ToolbarRadioBinding) binding).contentPanel.sortIncludeGroup.check(((ToolbarRadioBinding) binding).contentPanel.regionRadioButton.getId());
-                break;
-            }
-
-            case 1: {
-                ((ToolbarRadioBinding) binding).contentPanel.sortIncludeGroup.check(((ToolbarRadioBinding) binding).contentPanel.distanceRadioButton.getId());
-                break;
-            }
-
-            case 2: {
-                ((ToolbarRadioBinding) binding).contentPanel.sortIncludeGroup.check(((ToolbarRadioBinding) binding).contentPanel.highPriceRadioButton.getId());
-                break;
-            }
-
-            case 3: {
-                ((ToolbarRadioBinding) binding).contentPanel.sortIncludeGroup.check(((ToolbarRadioBinding) binding).contentPanel.lowPriceRadioButton.getId());
-                break;
-            }
-
-            case 4: {
-                ((ToolbarRadioBinding) binding).contentPanel.sortIncludeGroup.check(((ToolbarRadioBinding) binding).contentPanel.satisfactionRadioButton.getId());
-                break;
-            }
+            case 0:
+                return binding2.contentPanel.regionRadioButton.getId();
+
+            case 1:
+                return binding2.contentPanel.distanceRadioButton.getId();
+
+            case 2:
+                return binding2.contentPanel.highPriceRadioButton.getId();
+
+            case 3:
+                return binding2.contentPanel.lowPriceRadioButton.getId();
+
+            case 4:
+                return binding2.contentPanel.satisfactionRadioButton.getId();
+
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -151,39 +158,62 @@
 
         // 0 checks radioSixth, 1 to 5 check radioFirst to radioFifth, and any other value clears
         // the group; for example 3 checks radioThird and 7 clears it.
+        checkFromPresenter(((ToolbarRadioBinding) binding).optionGroup, ratingButtonId(rating));
+    }
+
+    private int ratingButtonId(int rating) {
+        ToolbarRadioBinding binding2 = (ToolbarRadioBinding) binding;
         switch (rating) {
             case 0:
-                ((ToolbarRadioBinding) binding).optionGroup.check(((ToolbarRadioBinding) binding).radioSixth.getId());
-                break;
+                return binding2.radioSixth.getId();
 
             case 1:
-                ((ToolbarRadioBinding) binding).optionGroup.check(((ToolbarRadioBinding) binding).radioFirst.getId());
-                break;
+                return binding2.radioFirst.getId();
 
             case 2:
-                ((ToolbarRadioBinding) binding).optionGroup.check(((ToolbarRadioBinding) binding).radioSecond.getId());
-                break;
+                return binding2.radioSecond.getId();
 
             case 3:
-                ((ToolbarRadioBinding) binding).optionGroup.check(((ToolbarRadioBinding) binding).radioThird.getId());
-                break;
+                return binding2.radioThird.getId();
 
             case 4:
-                ((ToolbarRadioBinding) binding).optionGroup.check(((ToolbarRadioBinding) binding).radioFourth.getId());
-                break;
+                return binding2.radioFourth.getId();
 
             case 5:
-                ((ToolbarRadioBinding) binding).optionGroup.check(((ToolbarRadioBinding) binding).radioFifth.getId());
-                break;
+                return binding2.radioFifth.getId();
 
             default:
-                ((ToolbarRadioBinding) binding).optionGroup.clearCheck();
-                break;
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks buttonId in group, or clears the group for View.NO_ID, while marking the change as
+     * coming from the presenter so onCheckedChanged does not report it back. The previous mark is
+     * restored afterwards, so a call made from inside a presenter callback leaves it as it was.
+     */
+    private void checkFromPresenter(RadioGroup group, int buttonId) {
+        boolean wasApplying = applyingPresenterSelection;
+        applyingPresenterSelection = true;
+        try {
+            if (buttonId == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(buttonId);
+            }
+        } finally {
+            applyingPresenterSelection = wasApplying;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Selections made through setSort or setRatingChecked come from the presenter, which
+        // already knows them, so they are not sent back.
+        if (applyingPresenterSelection) {
+            return;
+        }
+
         // A cleared group reports an id of -1, which finds no button, so nothing is sent to the
         // presenter.
         RadioButton button = group.findViewById(checkedId);
@@ -200,8 +230,8 @@
         // other than the listed buttons are ignored.
         switch (group.getId()) {
             case R.id.ratingRadioGroup:
-                // ratingAllRadioButton sends 0, the same value resetFilter restores; the numbered
-                // buttons send their own number.
+                // A user tap on ratingAllRadioButton sends 0, the same value resetFilter restores;
+                // the numbered buttons send their own number. setRatingChecked never gets here.
                 switch (checkedId) {
                     case R.id.ratingAllRadioButton:
                         ((Presenter)presenter).setRating(0);
@@ -230,8 +260,8 @@
                 break;
 
             case R.id.sortInclude:
-                // Each sort button maps to one ObSortType; choosing distance makes the presenter
-                // start a location request.
+                // Each sort button maps to one ObSortType; a user choosing distance makes the
+                // presenter start a location request, while setSort never gets here.
                 switch (checkedId) {
                     case R.id.regionRadioButton:
                         ((Presenter)presenter).setSortType(ObSortType.RECOMMENDATION);
